The chat album entry does not always match its own state. A tap resets the label to the plain album text, but a label change still waiting on its delay can then put the draw count back, and the new-card marker stays on after the album opens. When the card info says there is no card, the hidden entry is still built and still reports a page view, so exposure numbers include entries nobody saw. A tap should settle the label and clear the marker once the jump starts, and an entry without a card should do nothing.

The entry has two states that matter to a user, hidden or shown, and a shown entry can also have been tapped. The present setView only half respects these. It returns early when cardInfo is null, but when info.hasCard is false it merely sets the visibility to GONE and carries on. Everything after that point runs as if the entry were on screen, including the delayed label change, the click listener and ReportDispatcher.reportPageView. The comment above the report even says that it is sent when hasCard is false and the view is hidden.

The second gap is the label delay. setView hands an anonymous lambda to binding.cardAlbumText.postDelayed with 500 ms and keeps no reference to it, so nothing can withdraw it later. The click listener sets the label to "时光相册" straight away, but it does not know that a change may still be waiting. If the tap comes first, the waiting change wins, because it simply runs later.

Take drawCardTimes of 3 and a tap 200 ms after setData. Today the label becomes "时光相册" at 200 ms and then turns into "时光相册可开启3次" at 500 ms, after the user has already gone into the album. With the new lines, the tap calls cancelPendingLabel first, the waiting Runnable is removed, and the label stays "时光相册" until setData supplies something new. A tap at 800 ms gives the same label as before, because the delayed change has already run and pendingLabel is null by then.

Now take card info with hasCard false. Today the view is set to GONE, the binding is inflated all the same, a label change is queued and a page view is reported for the character. With the new lines, null info and info without a card share one branch, which cancels any waiting label, sets GONE and returns. Nothing is inflated if the entry has never been shown, and no page view goes out. This is the one change that report readers will notice: page views for card_mod will probably drop wherever characters without cards are common. That drop is the point, since a hidden entry is not an exposure. Entries with a card still report on every setData call, and I keep that as it is because whether repeats should count is a separate question.

For the label I keep the waiting Runnable in a field and remove exactly that one. The alternative would be a flag that the lambda checks before it writes, but a flag would have to be reset for each new setData call, and an older lambda could then see the reset flag and write its stale text. Dropping the 500 ms delay would also end the race, but the delay looks deliberate, so I leave its length alone. scheduleLabel cancels the previous change before it posts a new one, which also means that two quick setData calls no longer apply the older text on the way to the newer one. The cost is that each new call restarts the 500 ms wait, which is acceptable for an entry that is probably refreshed only now and then.

cancelPendingLabel must not undo the saving in the hidden case. The binding is lazy, so touching it from the hide branch would inflate the layout just to remove nothing. The function therefore returns as soon as pendingLabel is null, and pendingLabel can only be non-null after scheduleLabel has already used the binding. The Runnable also clears the field when it runs, so a finished change is never treated as waiting.

The new-card marker should go away when the user opens the album, as the label count already does. I clear it next to PubJumpType.startToJump, inside the block that runs only when cardInfo has an action. With a null action nothing opens, so the user has not seen the new card and the marker should stay. The label reset remains outside that block, because it already happens on every tap today. The next setData call decides both again, so stale card info could bring the marker back, which is right for a view that only displays what it is given.

The outside contract does not move. setData keeps its signature, and the generated TuichatChatLayoutBinding, which looks the view up by id as chatCardAlbumLayout, still gets the same class. The comments on the inflation moment and on the page-view report become false with this change, so they need new wording, and the header should describe the hidden case and the tap.

Tests should pin down four things. A tap before 500 ms leaves the plain label after the delay has passed. Info without a card reports no page view and adds no child views to a fresh layout. A call without a card, made while a label is waiting, withdraws that label. A tap with an action hides the marker, whereas a tap without one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an album entry only when the card info says a card exists. setData stores the card info
- * and character id, then setView builds everything from them: the label, the new-card marker, a
- * click handler that jumps to the card action, and a page-view report.
+ * and character id, then setView hides the entry when there is no card, or else builds everything
+ * from them: the label, the new-card marker, a click handler that jumps to the card action, and a
+ * page-view report. A tap resets the label and, once the jump starts, clears the marker.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
@@ -19,8 +20,8 @@
 class ChatViewAlbumLayout : RelativeLayout {
     private val TAG = "ChatViewAlbumLayout"
     /**
-     * Inflated into this layout on first access, which is the first setView call that gets past
-     * the null check.
+     * Inflated into this layout on first access, which is the first setView call that has a card
+     * to show.
      */
     private val binding : TuichatChatAlbumLayoutBinding by lazy {
         TuichatChatAlbumLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -29,18 +30,46 @@
     private var cardInfo: TUICardInfo? = null
     private var characterId: String? = null
 
+    /**
+     * The label change still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingLabel: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Sets the label after 500 ms, replacing any change that is still waiting.
+     */
+    private fun scheduleLabel(text: String) {
+        cancelPendingLabel()
+        val update = Runnable {
+            pendingLabel = null
+            binding.cardAlbumText.text = text
+        }
+        pendingLabel = update
+        binding.cardAlbumText.postDelayed(update, 500)
+    }
+
+    /**
+     * Drops the waiting label change. Leaves the binding untouched when nothing is waiting, so a
+     * hidden entry is not inflated by this call.
+     */
+    private fun cancelPendingLabel() {
+        val update = pendingLabel ?: return
+        pendingLabel = null
+        binding.cardAlbumText.removeCallbacks(update)
+    }
+
     private fun setView() {
         val info = cardInfo
-        if (info == null){
+        if (info == null || !info.hasCard) {
+            cancelPendingLabel()
             this.visibility = GONE
             return
-        }else {
-            this.visibility = if (info.hasCard) VISIBLE else GONE
         }
+        this.visibility = VISIBLE
         // With drawCardTimes of 3 the label carries the count 3; with null or 0 it is the plain
         // album label.
         val text = if ((cardInfo?.drawCardTimes ?: 0)> 0) "时光相册可开启${cardInfo?.drawCardTimes}次" else "时光相册"
@@ -51,19 +80,21 @@
             binding.cardAlbumNewMsg.visibility = GONE
         }
 
-        // The label changes only after a 500 ms delay.
-        binding.cardAlbumText.postDelayed({binding.cardAlbumText.text = text}, 500)
+        // The label changes only after a 500 ms delay, unless a tap or newer data comes first.
+        scheduleLabel(text)
         setOnClickListener {
+            cancelPendingLabel()
             binding.cardAlbumText.text = "时光相册"
             (context as Activity).let { activity ->
                 cardInfo?.action?.let {
                     PubJumpType.startToJump(activity, it, "", "")
+                    // Without an action nothing opens, so the marker is cleared only here.
+                    binding.cardAlbumNewMsg.visibility = GONE
                     ReportDispatcher.reportClick(ReportBuilder().withPageInfoIds("ChatPage").withEventType("card_mod").withCategory("card_details").withExts(characterId))
                 }
             }
         }
-        // Sent on every setData call with non-null info, even when hasCard is false and the view
-        // is hidden.
+        // Sent on every setData call that shows the entry, never for a hidden one.
         ReportDispatcher.reportPageView(ReportBuilder().withPageInfoIds("ChatPage").withEventType("card_mod").withExts(characterId))
     }
 
